The free-text search over a user's vintages passes each typed word straight into its LIKE and GLOB patterns. Characters with special meaning there act as wildcards. Typing "*" or "?" matches nearly every vintage, and "_" does the same through LIKE. "100%" matches any text containing "100", and "[" cannot match through the GLOB side. Users who type such characters, for example a percentage or a symbol from a note, should find only entries that literally contain them. Ordinary words, including accented ones and the vowel-tolerant matching, must keep working exactly as they do now.

Today each space-separated part of the filter produces two kinds of value. The raw word goes, wrapped in percent signs, into eleven LIKE placeholders. A normalized form goes into GLOB placeholders wrapped in asterisks: accents are stripped, every vowel becomes "?", and a second copy with an upper-cased first character is made. Nothing in this path treats the characters the user typed as data. The pattern languages simply receive them.

That is the weakness. For LIKE, "%" and "_" are wildcards. For GLOB, "*", "?" and "[" are metacharacters. Take a one-word search of "*". It has no vowels and no accents, so pattern and upCase are both "*", and the bound GLOB value is "***". That matches any non-NULL column. Almost every user vintage with a wine name would come back, up to the limit of 100. A search of "?" behaves the same way, because "*?*" matches any non-empty value. A search of "_" does it through LIKE instead, since "%_%" matches any non-empty text.

A search of "100%" binds "%100%%" to LIKE, which matches anything containing "100", so "1005" or "100 years" qualify. A lone "[" in GLOB opens a character class that never closes. SQLite probably treats that as no match, so only the LIKE side still finds a literal bracket.

Removing these characters from the input is the wrong fix. Someone searching their notes for "50%" means the percent sign, and if "*" were stripped, a word of only "*" would quietly turn into no term. Rejecting the input is also wrong, because these are legitimate characters in notes and place names. The right behaviour is that each typed character matches itself, while the vowel wildcards the code introduces on purpose stay wildcards.

For LIKE, SQLite supports an ESCAPE clause. I give every one of the eleven LIKE comparisons the clause escape '\'. I bind the word after prefixing each "%", "_" and backslash with a backslash. The backslash itself must be escaped too. Otherwise a typed "\" would escape whatever follows it, or dangle at the end of the pattern. In SQL a backslash inside a string literal has no special meaning, so '\' is a valid one-character escape. In the Java source it is written '\\'. The escape character is inline text, not a placeholder. Each term therefore still binds exactly 25 values in the same order, and the 30-word cap still keeps the total at 750.

GLOB has no ESCAPE clause. The usual idiom is a one-character bracket class: "[*]" matches a literal asterisk, "[?]" a literal question mark and "[[]" a literal opening bracket. A "]" outside a class is already literal, and "^" only matters inside a class, so those three characters are all that need wrapping. One thing matters a lot here: the vowel substitution inserts "?" characters that must stay wildcards. So the escaping has to happen in the same pass as the vowel replacement, or before it. It must never come after.

I therefore build the GLOB pattern in a small private helper. It walks the accent-free word once. It wraps "*", "?" and "[" in a class, turns any of "aeiouAEIOU" into "?", and copies everything else. That covers exactly what the two chained replaceAll calls did for vowels, and adds the escaping. A second small helper does the LIKE escaping. Both are private, so no caller sees new names.

The upper-cased variant also has to move. Today it is derived from the finished pattern by upper-casing its first character. If that first character could now be the "[" of a class wrapper, upper-casing it would do nothing useful. So I keep the accent-free word in a variable, plain, and upper-case its first character. Then I run both forms through the helper. For ordinary words the result is identical. "merlot" gives "m?rl?t" and "M?rl?t". "Rosé" strips to "Rose" and gives "R?s?" for both. "old" upper-cases to "Old" and still yields "?ld" for both, so the leading "?" stays unchanged.

The empty-part check moves from pattern to plain. The old pattern differed from the accent-free word only by one-for-one character replacements, so it was empty exactly when that word was empty. A part produced by a double space, or one made only of combining marks, is still skipped the same way, and a filter of only spaces still returns the empty list before any query runs.

The LIKE side keeps using the raw word, now escaped. Accents in LIKE are still matched literally, and ASCII case-insensitivity is unaffected by the ESCAPE clause. With the new lines, "100%" binds "%100\%%" with escape '\', which matches only text containing "100%". "*" binds "*[*]*" and "*[*]*" to GLOB and "%*%" to LIKE, so it finds only values that really contain an asterisk. "_" binds "%\_%", and a typed backslash binds "%\\%", which matches one literal backslash. In a multi-word filter like "50% merlot", the first term is escaped and the second behaves exactly as before, still joined with AND.

Several comments become false and have to follow. The file header says the LIKE clause is on the raw word. The comment on the upper-cased pattern describes deriving it from the pattern. The comment on the ORed fields says LIKE runs on the raw word. The comment above the bound values says "%" wraps the raw word. Each gets reworded to say what actually happens, and the new lines explain the escaping with the "100%" and "*" examples.

Some things stay exactly as they are: the joins, the group by, the ordering, the limit of 100, the immutable empty list on the early-return paths, and the other query methods. getTopRatedVintages, which two market sections call, is untouched.

A test should pin down both sides. The existing expectations must keep holding: two results for "merlot", one for "old merlot", none for "" or "   ". Beyond that, "*", "?" and "_" should return nothing when no stored text contains them. A note containing "100%" should match "100%", while a vintage whose fields contain "1005" should not. A name containing a literal asterisk should be found by "*", and an accented name should still be found through the vowel wildcard, for example "rose" finding "Rosé".

@@ -3,8 +3,9 @@
  * vintages by free text and to compute cellar, wishlist and review counts. Each method is a
  * stateless static call that goes through the DAOs and database handles held in SoltatorDbHelper,
  * so those must be initialised before any method runs. The search turns each typed word into a
- * LIKE clause on the raw word plus GLOB clauses on an accent-free, vowel-wildcard form. It binds
- * the values as arguments in the same order as the placeholders.
+ * LIKE clause on the word plus GLOB clauses on an accent-free, vowel-wildcard form, escaping any
+ * wildcard the user typed so it matches only itself. It binds the values as arguments in the same
+ * order as the placeholders.
  */
 package com.android.vivino.databasemanager;
 
@@ -84,15 +85,13 @@
         for (int i = 0, l = Math.min(30, parts.length); i < l; i++) {
             String part = parts[i];
 
-            // Strip accents and turn vowels into single-character glob wildcards
-            String pattern = Normalizer
+            // Strip accents; the glob patterns below are built from this accent-free form
+            String plain = Normalizer
                                     .normalize(part, Normalizer.Form.NFD)
-                                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                                    .replaceAll("[aeiou]", "?")
-                                    .replaceAll("[AEIOU]", "?");
+                                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 
             //Nothing to match
-            if (TextUtils.isEmpty(pattern)) {
+            if (TextUtils.isEmpty(plain)) {
                 // Only a part that is empty, such as one produced by a double space, lands here;
                 // it adds neither a clause nor values.
                 continue;
@@ -104,67 +103,76 @@
                 strQuery += " and ";
             }
 
-            char c = pattern.charAt(0);
-            // GLOB is case-sensitive, so a second pattern with the first character upper-cased is
-            // bound for the wine, vintage and winery names: "merlot" gives "m?rl?t" and "M?rl?t",
-            // "Rosé" gives "R?s?" for both, and a word starting with a vowel keeps its leading "?"
-            // unchanged.
-            String upCase = Character.toUpperCase(c) + pattern.substring(1);
-
-            // Within a term the fields are ORed: LIKE on the raw word is case-insensitive for
+            char c = plain.charAt(0);
+            // GLOB is case-sensitive, so a second pattern built from the word with its first
+            // character upper-cased is bound for the wine, vintage and winery names: "merlot" gives
+            // "m?rl?t" and "M?rl?t", "Rosé" gives "R?s?" for both, and a word starting with a vowel
+            // keeps its leading "?" unchanged. Glob metacharacters typed by the user, * ? and [,
+            // become one-character classes in both patterns so they match only themselves:
+            // "*" gives "[*]" instead of a wildcard that matches any name.
+            String pattern = toGlobPattern(plain);
+            String upCase = toGlobPattern(Character.toUpperCase(c) + plain.substring(1));
+
+            // LIKE treats % and _ as wildcards, so they and the escape character are escaped in
+            // the bound word and each LIKE names '\' as its escape character: "100%" matches only
+            // text containing "100%" rather than any text containing "100".
+            String likeWord = escapeLike(part);
+
+            // Within a term the fields are ORed: LIKE on the escaped word is case-insensitive for
             // ASCII in SQLite and matches accents literally, while GLOB on the pattern lets any
             // one character fill each vowel position, so "rose" also matches "Rosé" stored with a
-            // single é character.
+            // single é character. The escape character is inline text, not a placeholder, so each
+            // term still binds 25 values.
             strQuery += "(" +
-                    "w." + WineDao.Properties.Name.columnName + " like ? OR  w." + WineDao.Properties.Name.columnName + " glob ? OR  w." + WineDao.Properties.Name.columnName + " glob ? OR " +   //wine
-                    "v." + VintageDao.Properties.Name.columnName + " like ? OR v." + VintageDao.Properties.Name.columnName + " glob ? OR v." + VintageDao.Properties.Name.columnName + " glob ?  OR " +   //vintage
-                    "wi." + WineryDao.Properties.Name.columnName + " like ? OR wi." + WineryDao.Properties.Name.columnName + " glob ? OR wi." + WineryDao.Properties.Name.columnName + " glob ? OR " +   //winery
-                    "r." + RegionDao.Properties.Name.columnName + " like ? OR r." + RegionDao.Properties.Name.columnName + " glob ?  OR " +   //region
-                    "T." + UserVintageDao.Properties.Personal_note.columnName + " like ? OR T." + UserVintageDao.Properties.Personal_note.columnName + " glob ?  OR " +   //note
-                    "f." + FoodDao.Properties.Name.columnName + " like ? OR f." + FoodDao.Properties.Name.columnName + " glob ?  OR " +   //food
-                    "l2." + PlaceDao.Properties.Name.columnName + " like ? OR l2." + PlaceDao.Properties.Name.columnName + " glob ?  OR " +   //price place
-                    "c3." + CountryDao.Properties.Name.columnName + " like ? OR c3." + CountryDao.Properties.Name.columnName + " glob ?  OR " +   //corrected country
-                    "lw." + LightWineryDao.Properties.Name.columnName + " like ? OR lw." + LightWineryDao.Properties.Name.columnName + " glob ?  OR " +   //light winery
-                    "c." + CountryDao.Properties.Name.columnName + " like ? OR c." + CountryDao.Properties.Name.columnName + " glob ?  OR " +   //region country
-                    "l." + PlaceDao.Properties.Name.columnName + " like ? OR l." + PlaceDao.Properties.Name.columnName + " glob ?" +   //scan place
+                    "w." + WineDao.Properties.Name.columnName + " like ? escape '\\' OR  w." + WineDao.Properties.Name.columnName + " glob ? OR  w." + WineDao.Properties.Name.columnName + " glob ? OR " +   //wine
+                    "v." + VintageDao.Properties.Name.columnName + " like ? escape '\\' OR v." + VintageDao.Properties.Name.columnName + " glob ? OR v." + VintageDao.Properties.Name.columnName + " glob ?  OR " +   //vintage
+                    "wi." + WineryDao.Properties.Name.columnName + " like ? escape '\\' OR wi." + WineryDao.Properties.Name.columnName + " glob ? OR wi." + WineryDao.Properties.Name.columnName + " glob ? OR " +   //winery
+                    "r." + RegionDao.Properties.Name.columnName + " like ? escape '\\' OR r." + RegionDao.Properties.Name.columnName + " glob ?  OR " +   //region
+                    "T." + UserVintageDao.Properties.Personal_note.columnName + " like ? escape '\\' OR T." + UserVintageDao.Properties.Personal_note.columnName + " glob ?  OR " +   //note
+                    "f." + FoodDao.Properties.Name.columnName + " like ? escape '\\' OR f." + FoodDao.Properties.Name.columnName + " glob ?  OR " +   //food
+                    "l2." + PlaceDao.Properties.Name.columnName + " like ? escape '\\' OR l2." + PlaceDao.Properties.Name.columnName + " glob ?  OR " +   //price place
+                    "c3." + CountryDao.Properties.Name.columnName + " like ? escape '\\' OR c3." + CountryDao.Properties.Name.columnName + " glob ?  OR " +   //corrected country
+                    "lw." + LightWineryDao.Properties.Name.columnName + " like ? escape '\\' OR lw." + LightWineryDao.Properties.Name.columnName + " glob ?  OR " +   //light winery
+                    "c." + CountryDao.Properties.Name.columnName + " like ? escape '\\' OR c." + CountryDao.Properties.Name.columnName + " glob ?  OR " +   //region country
+                    "l." + PlaceDao.Properties.Name.columnName + " like ? escape '\\' OR l." + PlaceDao.Properties.Name.columnName + " glob ?" +   //scan place
                     ")";
 
-            // Values follow the clause order above: % wraps the raw word for LIKE, and * wraps the
-            // pattern for GLOB.
-            queryParams.add("%" + part + "%");      //wine
+            // Values follow the clause order above: % wraps the escaped word for LIKE, and * wraps
+            // the pattern for GLOB.
+            queryParams.add("%" + likeWord + "%");  //wine
             queryParams.add("*" + pattern + "*");   //wine pattern
             queryParams.add("*" + upCase + "*");    //wine pattern upcase
 
-            queryParams.add("%" + part + "%");      //vintage
+            queryParams.add("%" + likeWord + "%");  //vintage
             queryParams.add("*" + pattern + "*");   //vintage pattern
             queryParams.add("*" + upCase + "*");    //vintage pattern upcase
 
-            queryParams.add("%" + part + "%");      //winery
+            queryParams.add("%" + likeWord + "%");  //winery
             queryParams.add("*" + pattern + "*");   //winery pattern
             queryParams.add("*" + upCase + "*");    //winery pattern upcase
 
-            queryParams.add("%" + part + "%");      //region
+            queryParams.add("%" + likeWord + "%");  //region
             queryParams.add("*" + pattern + "*");   //region pattern
 
-            queryParams.add("%" + part + "%");      //note
+            queryParams.add("%" + likeWord + "%");  //note
             queryParams.add("*" + pattern + "*");   //note pattern
 
-            queryParams.add("%" + part + "%");      //food
+            queryParams.add("%" + likeWord + "%");  //food
             queryParams.add("*" + pattern + "*");   //food pattern
 
-            queryParams.add("%" + part + "%");      //l2
+            queryParams.add("%" + likeWord + "%");  //l2
             queryParams.add("*" + pattern + "*");   //l2 pattern
 
-            queryParams.add("%" + part + "%");      // corrected country
+            queryParams.add("%" + likeWord + "%");  // corrected country
             queryParams.add("*" + pattern + "*");   // pattern
 
-            queryParams.add("%" + part + "%");      // light winery
+            queryParams.add("%" + likeWord + "%");  // light winery
             queryParams.add("*" + pattern + "*");   // pattern
 
-            queryParams.add("%" + part + "%");      // country
+            queryParams.add("%" + likeWord + "%");  // country
             queryParams.add("*" + pattern + "*");   // pattern
 
-            queryParams.add("%" + part + "%");      // place
+            queryParams.add("%" + likeWord + "%");  // place
             queryParams.add("*" + pattern + "*");   //place pattern
         }
 
@@ -182,6 +190,42 @@
         userVintages = SoltatorDbHelper.userVintageDao.queryRawCreateListArgs(strQuery, queryParams).list();
 
         return userVintages;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * each matches only itself in a clause written with escape '\'.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder(word.length() + 8);
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns an accent-free word into a GLOB pattern in one pass: the metacharacters *, ? and [
+     * are wrapped in one-character classes so they match themselves, and each vowel becomes a ?
+     * wildcard. Doing both together keeps the inserted wildcards from being escaped.
+     */
+    private static String toGlobPattern(String plain) {
+        StringBuilder sb = new StringBuilder(plain.length() + 8);
+        for (int i = 0; i < plain.length(); i++) {
+            char ch = plain.charAt(i);
+            if (ch == '*' || ch == '?' || ch == '[') {
+                sb.append('[').append(ch).append(']');
+            } else if ("aeiouAEIOU".indexOf(ch) >= 0) {
+                sb.append('?');
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
